The vehicle check can only say whether the entered data is valid. When it is not, the form has no way to tell the user what to fix: an empty field, no chosen identifier type, a VIN that is still too short, a badly formed plate and an invalid policy series all look the same. Let the lookup data report the first specific problem, the minimum length where a type has one, and a short Russian message that the form can show. Which inputs count as valid must stay exactly as it is today.

The only answer the form gets about the typed data is isInputValid, a Boolean. Its getter already separates quite different situations: both OSAGO fields present, blank input, no inputType, and one branch per identifier type. Each of them ends in a bare true or false, so what the getter has learned about the cause is lost on return.

That matters because the causes call for different actions. Someone with a half-typed VIN should keep typing, someone with no type selected should pick one, and someone with a bad policy series should look at the series and not at the number. With a single false, a screen can disable a button or show one vague phrase, but it cannot point at the right thing.

The information is best produced where the checks already run. I turn the body of the getter into a new property, inputProblem, which returns null for valid data and otherwise a value of a small nested enum, InputProblem. isInputValid then becomes a comparison of inputProblem with null. There is one set of rules, so the Boolean and the reason cannot disagree.

The obvious alternative is to leave isInputValid alone and add a second function that works out the reason after a false. That would repeat the order of checks, the three plate patterns and the OSAGO precedence, and the two copies would drift apart with the first rule change. Returning only a message string is also tempting, but a screen may want to treat an untouched empty form differently from a wrong one, and comparing display texts for that is fragile. So the enum carries the meaning, and a separate property, inputProblemText, supplies the wording.

The order of checks has to stay as it is, because it decides which problem is reported first. When both osagoSeriesField and osagoNumberField are present, they alone decide, whatever inputType says. Within that case the series is examined before the number, and the number is not asked at all if the series fails, just as the present && short-circuits. After that comes the blank check and then the type, so blank input with no type reports EMPTY and not NO_TYPE.

The VIN branch needs the most care. Today regexValidVIN is the whole verdict. I keep it first and return null on a match, and only after a mismatch do I compare the length with MAX_LENGTH_VIN. A shorter input gives TOO_SHORT, and anything else ends as WRONG_FORMAT. If the length were checked first, validity would start to depend on the constant agreeing with the pattern. They probably do agree, but accepting a VIN should not rest on that.

For plates I do not attempt a length diagnosis. There are three accepted patterns, and plates probably differ in length between them, so a short string is not evidence that characters are missing. A plate that matches none of the patterns falls through to the final WRONG_FORMAT, as it falls through to false today. Body numbers are the opposite case: only their length is checked, so their only failure past the blank check is TOO_SHORT. I add no upper bound there, because a long body number is accepted now.

The OSAGO branch of the when contains an oddity: it tests osagoNumberField twice, which looks like a slip for the series. The branch is reached only when at least one of the two fields is null, since the earlier block returns when both exist. Requiring a valid series here would therefore make the branch always fail, and a form that has only a number field would stop being accepted. I keep the effective rule, that the number field alone decides, write the condition once, and say so in a comment. A missing or invalid number field gives OSAGO_NUMBER.

Two inputs show the effect. With inputType BODY, no OSAGO fields and the input "ABC123", the present getter finds 6 characters where 7 are needed and returns false, and nothing more can be learned. With the new code inputProblem is TOO_SHORT, isInputValid is still false, and inputProblemText is "Введите не менее 7 символов". With "ABC1234" the present result is true; the new inputProblem and inputProblemText are both null, and isInputValid is still true.

The second example has both OSAGO fields present, a series field whose isValid() returns false and a number field that is valid. Today the result is false, and the caller would have to query both fields to learn why. Now inputProblem is OSAGO_SERIES and the text is "Проверьте серию полиса ОСАГО". If both fields are invalid, the series is still the one reported, and the number comes up once the series is corrected. One message at a time suits a single line under a form.

The message for short input needs a number, so I add minLength() beside maxLength(). It returns MAX_LENGTH_VIN for a VIN, because a VIN has one fixed length, and MIN_LENGTH for a body number. Every other type gets null, the same convention maxLength() uses for having no limit. TOO_SHORT arises only in the VIN and body branches, so the message never has a null to print. The wording "не менее" is correct Russian with 7, and it also reads well with the usual 17 characters of a VIN.

InputProblem is nested inside VehicleData so that it does not claim another name in the package. The when in inputProblemText covers every enum value without an else, so a new kind of problem will not compile until someone words it. In the validation itself I keep when as a statement followed by a final return. An input that no branch settles is then still refused, now as WRONG_FORMAT.

Existing callers should need no work. The check form's view model creates VehicleData with no arguments and wraps it in VehicleLiveData; the constructor is untouched, and isInputValid keeps its name and type. The new properties are plain getters computed on each read, so they notify nobody by themselves. Whether a screen refreshes after each keystroke depends on how input changes are published through that live data, which still has to be checked when the message is put on the form.

Tests should pin the pairing of old and new results first: for each branch, isInputValid must be true exactly when inputProblem is null. Then the individual reasons: null and blank input, no type, body numbers of 6 and 7 characters, a VIN one character short, and a VIN of full length that the pattern refuses. A plate matching each of the three patterns should pass, and one matching none should give WRONG_FORMAT. The OSAGO cases are both fields present with either one invalid, and the number field present alone. Finally, the TOO_SHORT text should contain the value of minLength() for the selected type.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle lookup: the typed identifier and its kind, a query, and two OSAGO policy
  * fields. setFields fills the OSAGO fields from a field list and seeds them from a draft. Once
- * both fields exist, isInputValid judges only them and osago joins their values. Otherwise
+ * both fields exist, inputProblem judges only them and osago joins their values. Otherwise
  * validation follows inputType through VehicleNumberHelper patterns, and title builds a display
- * line from query.
+ * line from query. isInputValid is true when inputProblem finds nothing, and inputProblemText
+ * words the problem for the user.
  */
 package ru.velbelix.lk.ui.compose.check
 
@@ -24,45 +25,58 @@
     var osagoNumberField: Field? = null
 
     val isInputValid: Boolean
+        get() = inputProblem == null
+
+    /**
+     * The first problem found in the entered data, or null when the data is valid. It is computed
+     * from the current values on every read.
+     */
+    val inputProblem: InputProblem?
         get() {
             // When both OSAGO fields are present, their validity alone decides the result,
             // whatever inputType says.
             if (osagoSeriesField != null && osagoNumberField != null) {
-                if (osagoSeriesField?.isValid() == true && osagoNumberField?.isValid() == true) return true else return false
+                if (osagoSeriesField?.isValid() != true) return InputProblem.OSAGO_SERIES
+                if (osagoNumberField?.isValid() != true) return InputProblem.OSAGO_NUMBER
+                return null
             }
 
             // The local copy lets the compiler smart-cast the mutable property after the blank
             // check.
             val input = input
-            if (input.isNullOrBlank()) return false
+            if (input.isNullOrBlank()) return InputProblem.EMPTY
             when (inputType) {
                 null -> {
-                    return false
+                    return InputProblem.NO_TYPE
                 }
 
                 // Matching any one of the three plate patterns is enough; no match falls through
-                // to the final false.
+                // to the final WRONG_FORMAT.
                 InputType.GRZ -> {
-                    if (VehicleNumberHelper.regexValidGRZ1.matches(input)) return true
-                    if (VehicleNumberHelper.regexValidGRZ2.matches(input)) return true
-                    if (VehicleNumberHelper.regexValidGRZ3.matches(input)) return true
+                    if (VehicleNumberHelper.regexValidGRZ1.matches(input)) return null
+                    if (VehicleNumberHelper.regexValidGRZ2.matches(input)) return null
+                    if (VehicleNumberHelper.regexValidGRZ3.matches(input)) return null
                 }
 
                 InputType.VIN -> {
-                    return VehicleNumberHelper.regexValidVIN.matches(input)
+                    if (VehicleNumberHelper.regexValidVIN.matches(input)) return null
+                    // The pattern alone decides validity; the length only explains a mismatch.
+                    if (input.length < VehicleNumberHelper.MAX_LENGTH_VIN) return InputProblem.TOO_SHORT
                 }
 
                 InputType.BODY -> {
                     // Body numbers are checked only by length, so 7 characters pass and 6 fail.
-                    if (input.length >= VehicleNumberHelper.MIN_LENGTH) return true
+                    return if (input.length >= VehicleNumberHelper.MIN_LENGTH) null else InputProblem.TOO_SHORT
                 }
 
                 InputType.OSAGO -> {
-                    if (osagoNumberField?.isValid() == true && osagoNumberField?.isValid() == true) return true
-                }
-            }
-
-            return false
+                    // Reached only when at least one OSAGO field is missing, so the number field
+                    // alone decides.
+                    return if (osagoNumberField?.isValid() == true) null else InputProblem.OSAGO_NUMBER
+                }
+            }
+
+            return InputProblem.WRONG_FORMAT
         }
 
     val title: String
@@ -110,6 +124,16 @@
         }
 
     /**
+     * The fewest characters that can pass for the current type, or null when it has no minimum.
+     */
+    fun minLength(): Int? = when (inputType) {
+        // A VIN has one fixed length, so its maximum is also its minimum.
+        InputType.VIN -> VehicleNumberHelper.MAX_LENGTH_VIN
+        InputType.BODY -> VehicleNumberHelper.MIN_LENGTH
+        else -> null
+    }
+
+    /**
      * OSAGO and an unset type get no limit, shown as null.
      */
     fun maxLength(): Int? = when (inputType) {
@@ -118,6 +142,27 @@
         InputType.BODY -> VehicleNumberHelper.MAX_LENGTH_BODY
         else -> null
     }
+
+    /**
+     * A short message about inputProblem for the form, or null when the data is valid.
+     */
+    val inputProblemText: String?
+        get() {
+            val problem = inputProblem ?: return null
+            return when (problem) {
+                InputProblem.EMPTY -> "Введите номер"
+                InputProblem.NO_TYPE -> "Выберите тип номера"
+                // Only VIN and body numbers can be too short, and both have a minimum.
+                InputProblem.TOO_SHORT -> "Введите не менее ${minLength()} символов"
+                InputProblem.WRONG_FORMAT -> when (inputType) {
+                    InputType.GRZ -> "Проверьте формат ГРЗ"
+                    InputType.VIN -> "Проверьте формат VIN"
+                    else -> "Проверьте формат номера"
+                }
+                InputProblem.OSAGO_SERIES -> "Проверьте серию полиса ОСАГО"
+                InputProblem.OSAGO_NUMBER -> "Проверьте номер полиса ОСАГО"
+            }
+        }
 
     val osago: String?
         get() {
@@ -148,4 +193,20 @@
         }
 
     }
+
+    /**
+     * Reasons why the entered data is not valid.
+     */
+    enum class InputProblem {
+        EMPTY,
+        NO_TYPE,
+
+        // Characters are still missing; see minLength.
+        TOO_SHORT,
+        WRONG_FORMAT,
+
+        // The policy field is invalid, or the number field is missing.
+        OSAGO_SERIES,
+        OSAGO_NUMBER
+    }
 }
